When the network is unavailable, the "my studied courses" screen decides whether to swap the list for the failure panel by looking at the list it filled from the cache. Rows that arrived from the server can be wiped out by the failure panel, and an emptied list can keep showing nothing. The decision should depend on the rows the list actually displays.

In onNetworkUnavailable the choice between the failure panel and keeping the list depends on `weeks == null || weeks.size() == 0`. The `weeks` field is only reassigned in onCreate, and only when a cached page exists. Pages that come back from the server are probably handed straight to the adapter by the response handler and do not touch this field. So `weeks` often does not describe what is on screen.

Take a first launch with no cache. `weeks` stays the empty list from its initialiser. Page 1 then loads from the server and the adapter shows, say, 10 rows. If the user pulls to refresh after the connection drops, the refresh listener calls loadData with showProgress true. The failed network check leads to onNetworkUnavailable(true), and the condition sees `weeks.size() == 0`. It hides the list and shows the failure panel, so the 10 visible courses vanish behind an error. The opposite can happen too. A cached page fills `weeks`, but a later server response empties the adapter. An alert then keeps the empty list instead of offering the retry panel. Either way this contradicts the intent that the panel replaces the list only when nothing is shown yet.

The adapter is the one place that always knows what is displayed. onItemClick already reads its rows through `adapter.getItems()`. I could keep `weeks` in sync from every place that feeds the adapter instead. That would mean changes in the response handler and the load-more path, and the activity would still depend on two copies of the same data staying equal. Asking the adapter directly removes that risk. I will put the check in a small private method next to onRefreshComplete and call it from onNetworkUnavailable. The rest of that method stays as it is. The failure branch still hides the empty view and the list. The other branch still starts StudingNetworkRunnable and then defers to the base class.

For edge cases, `getItems()` may return null if the adapter was ever given a null list. For example, a cached body without data would make onCreate pass `bean.getData()` through as null. The helper treats null the same as an empty list, so the screen shows the failure panel rather than crashing. The adapter is created in initViews before any load starts, so it exists whenever this callback runs. The `weeks` field and its use in onCreate do not change, so the cached page still fills the adapter on startup.

With the new check, the first example keeps its 10 rows and goes through the base-class alert path. A cold start with no cache and no network still gets the failure panel, because the adapter is empty. A test should cover both cases. It should fill the adapter without touching `weeks`, call onNetworkUnavailable(true), and assert that the list stays visible and the failure panel stays gone. Then, with an empty adapter, it should assert the reverse.

@@ -162,10 +162,12 @@
 		loadingAnimation.stop();
 		progressView.setVisibility(View.GONE);
 		isLoading = false;
-		// With an alert and no items shown, the failure panel replaces both the empty view and the
-		// list, and tapping it reloads page 1. Otherwise the existing rows stay, and
+		// With an alert and no rows in the adapter, the failure panel replaces both the empty view
+		// and the list, and tapping it reloads page 1. Otherwise the existing rows stay, and
 		// StudingNetworkRunnable runs on a new thread before the base class handles the alert.
-		if (isAlert && (weeks == null || weeks.size() == 0)) {
+		// The adapter is checked rather than weeks, because server pages reach the adapter
+		// without updating that field.
+		if (isAlert && !hasShownItems()) {
 			emptyView.setVisibility(View.GONE);
 			failureView.setVisibility(View.VISIBLE);
 			studyList.setVisibility(View.GONE);
@@ -188,6 +190,15 @@
 		}
 		// Ends the pull-to-refresh spinner; the list was made visible just before.
 		studyList.onRefreshComplete();
+	}
+
+	/**
+	 * Whether the list currently displays any course, judged by the adapter's rows, which hold
+	 * both cached and server data. A null item list counts as nothing shown.
+	 */
+	private boolean hasShownItems() {
+		List<Week> items = adapter.getItems();
+		return items != null && items.size() > 0;
 	}
 
 	@Override
